Ads can only be switched on or off as a block. At startup the four ad flags in the common library (splash, banner, interstitial, reward) are set together from the ad-platform switch and whether the ad view should show. There is no way to keep, say, rewarded ads while dropping splash ads. Once the flags are set, they only change when the whole initialisation runs again. We want to switch each ad type off on its own and have the flags follow straight away. Nothing should change for code that never uses the new switches.

Today `init` ends with one if/else. When `AppStoreUtil.isAdPlatformOn()` and `AdManager.isShowADView()` are both true, it writes `true` into all four `EvoAdFlags` fields: `splashEnabled`, `bannerEnabled`, `interstitialEnabled` and `rewardEnabled`. Otherwise it writes `false` into all four. The header comment states the limit plainly: the flags are set once, and later changes are not seen until `init` runs again. The code gives no hook for any type-specific decision.

That causes two gaps. First, the app cannot express "ads on, but no splash" or "only rewarded ads". The only lever is the overall condition, and it moves all four flags together. Second, the evaluation is tied to `init`. That method also calls `EvoInitializer.initCore` and `initStorage`, so re-running it just to refresh the flags would repeat that work.

I want per-type switches kept in this class, all defaulting to allowed. I also want one place that computes the four flags. Each flag becomes "ads are on overall" AND "this type is allowed". `init` calls that place instead of carrying its own if/else. A setter stores the per-type switches and re-applies the flags at once. The computing method is public, so code that knows the platform switch or `AdManager` state has changed can refresh the flags without a new `init`.

The switches are private static booleans: `splashAdAllowed`, `bannerAdAllowed`, `interstitialAdAllowed` and `rewardAdAllowed`, all initialised to `true`. Making them private means the only way to change them is through `setAdTypesAllowed`. That setter always re-applies. With public fields, a caller could flip one and then wonder why `EvoAdFlags` did not move. The other settings in this class are public fields, but none of them needs to push anything elsewhere when it changes, so the difference is justified here.

I considered four separate setters, one per type. Each would have to re-apply on its own, and a caller changing two types would trigger two evaluations with a brief mixed state between them. A single `setAdTypesAllowed(boolean splash, boolean banner, boolean interstitial, boolean reward)` sets all four and applies once. The argument order matches the order the flags are written in `init` today, which keeps it easy to read against `EvoAdFlags`.

I also considered moving the per-type logic into the common library, since it owns `EvoAdFlags`. This class is where the app decides what it shows. The library only exposes plain flags, and the current file already treats them as outputs to be written. Keeping the decision here fits that split.

The new `applyAdFlags` keeps the original condition exactly: `AppStoreUtil.isAdPlatformOn() && AdManager.isShowADView()`. The short-circuit is preserved, so `isShowADView()` is still only consulted when the platform switch is on, as before. The result goes into a local `adsOn`, and each flag is then `adsOn && <type>Allowed`. Every flag is still written on every call, true or false. So the existing guarantee carries over that stale `true` values from an earlier call are cleared, and I keep that comment in adapted form.

First example: nobody calls the new setter. With the platform on and `isShowADView()` true, the old lines set all four flags to `true`. The new lines compute `adsOn = true`, and each flag is `true && true`, which is `true`. With the platform off, the old lines set all four to `false`, and the new lines give `false && true`, which is `false`, for each. So behaviour for current startup is identical.

Second example: the app calls `setAdTypesAllowed(false, true, true, true)` after startup, with ads on overall. The old code has no equivalent. The nearest option is to let `init` run and then overwrite `EvoAdFlags.splashEnabled` by hand, which the next `init` would undo. With the new lines, `splashEnabled` becomes `false` at once, and the other three stay `true`. If ads are later off overall, all four are `false` regardless of the switches. The switches can only narrow what is shown, never turn a type on when ads are off.

One edge case is calling `setAdTypesAllowed` before `init`. It then runs `applyAdFlags`, which asks `AppStoreUtil` and `AdManager` for their state before the core library has started. Those two calls probably do not depend on `EvoInitializer`, but that still has to be checked. Either way, `init` calls `applyAdFlags` again and the stored switches are honoured, so the final state is right. Another edge case is that the stored switches survive across `init` calls, because they are static fields that `init` never resets. That is the point: a type switched off stays off.

The rest of the class is unaffected. `adEnabled` and `adFreeEnabled` are separate app-level fields that `init` never touched. Startup reads them, and the home screen reads `adFreeEnabled` alongside `AdManager.isShowADView()`, and that stays as it is. The header comment has to be rewritten, because "sets the four ad flags once" and "not seen until init runs again" would otherwise be false. The new javadoc on the two methods explains the combination rule and when to refresh.

A test should pin down three things. With default switches, the four flags match the old all-or-nothing outcome for both values of the overall condition. Calling `setAdTypesAllowed` with one `false` clears exactly that flag and leaves the others following the overall condition. A second call to `applyAdFlags` after the overall condition turns false clears flags that an earlier call had set to `true`.

@@ -2,9 +2,11 @@
  * Keeps app-wide settings in static fields and pushes some of them into the shared libraries at
  * startup. initPlatforms registers the share credentials and copies this app's store address,
  * background music path and player receiver class name into static fields of the common library.
- * init starts the common library's core and then its storage. It then sets the four ad flags once,
- * from the ad-platform switch and AdManager.isShowADView(). Later changes to either of those are
- * not seen until init runs again.
+ * init starts the common library's core and then its storage. It then sets the four ad flags
+ * through applyAdFlags: each flag is on only when the ad-platform switch is on,
+ * AdManager.isShowADView() returns true and that ad type has not been switched off with
+ * setAdTypesAllowed. setAdTypesAllowed and applyAdFlags re-evaluate the flags at once; other later
+ * changes to the platform switch or AdManager are not seen until one of them or init runs again.
  */
 package com.zenralor.stay.control.config;
 
@@ -45,6 +47,18 @@
 
     public static boolean adFreeEnabled;
 
+    /** Whether splash ads may be shown when ads are on overall; changed via setAdTypesAllowed. */
+    private static boolean splashAdAllowed = true;
+
+    /** Whether banner ads may be shown when ads are on overall; changed via setAdTypesAllowed. */
+    private static boolean bannerAdAllowed = true;
+
+    /** Whether interstitial ads may be shown when ads are on overall; changed via setAdTypesAllowed. */
+    private static boolean interstitialAdAllowed = true;
+
+    /** Whether reward ads may be shown when ads are on overall; changed via setAdTypesAllowed. */
+    private static boolean rewardAdAllowed = true;
+
     public static String userId = "";
 
     public static String deviceToken = "";
@@ -74,6 +88,19 @@
     public static String bgAudioPath = "";
 
     /**
+     * Switches individual ad types on or off for this app and applies the result to the common
+     * library's ad flags straight away. A type allowed here is still shown only when the ad
+     * platform is on and AdManager.isShowADView() returns true. The choice is kept across init calls.
+     */
+    public static void setAdTypesAllowed(boolean splash, boolean banner, boolean interstitial, boolean reward) {
+        splashAdAllowed = splash;
+        bannerAdAllowed = banner;
+        interstitialAdAllowed = interstitial;
+        rewardAdAllowed = reward;
+        applyAdFlags();
+    }
+
+    /**
      * Overwrites the share library's platform entries and the common library's statics with this
      * app's values, replacing whatever they held before.
      */
@@ -101,19 +128,21 @@
         EvoInitializer.initStorage(application.getApplicationContext());
 
         // 根据广告平台开关设置公共库的广告标志
-        if (AppStoreUtil.isAdPlatformOn() && AdManager.isShowADView()) {
-            // All four ad types switch together. They are on only when the ad platform is on and
-            // AdManager.isShowADView() returns true.
-            EvoAdFlags.splashEnabled = true;
-            EvoAdFlags.bannerEnabled = true;
-            EvoAdFlags.interstitialEnabled = true;
-            EvoAdFlags.rewardEnabled = true;
-        } else {
-            // Writing false explicitly clears flags that an earlier init call may have turned on.
-            EvoAdFlags.splashEnabled = false;
-            EvoAdFlags.bannerEnabled = false;
-            EvoAdFlags.interstitialEnabled = false;
-            EvoAdFlags.rewardEnabled = false;
-        }
+        applyAdFlags();
+    }
+
+    /**
+     * Sets the common library's four ad flags from the ad-platform switch, AdManager.isShowADView()
+     * and the per-type switches. Call it again after either of the first two changes so the flags
+     * follow without a new init.
+     */
+    public static void applyAdFlags() {
+        boolean adsOn = AppStoreUtil.isAdPlatformOn() && AdManager.isShowADView();
+        // Each type is on only when ads are on overall and that type has not been switched off.
+        // Writing false explicitly clears flags that an earlier call may have turned on.
+        EvoAdFlags.splashEnabled = adsOn && splashAdAllowed;
+        EvoAdFlags.bannerEnabled = adsOn && bannerAdAllowed;
+        EvoAdFlags.interstitialEnabled = adsOn && interstitialAdAllowed;
+        EvoAdFlags.rewardEnabled = adsOn && rewardAdAllowed;
     }
 }
